The events for joining a channel and for a live ending say nothing about which channel they concern; only the leave event carries ids. A receiver handling such an event late, after the user has switched rooms, cannot tell that it belongs to the previous one. Let senders optionally supply the channel id, sub-channel id and presenter uid with the join and live-end events too. Receivers should be able to ask any of the three events whether it names a channel, and whether it can concern a given one, with 0 meaning unknown. Existing senders and receivers must keep working unchanged.

The three events that mark the edges of a stay in a live room are uneven today. OnLeaveChannel has sid, subSid and presenterUid as public final fields, filled by its constructor. OnJoinChannelSuccess and OnLiveEnd are empty classes, so the only thing a receiver learns from them is that something of that type happened. The file's opening comment says the same: most events signal by their type alone, and the channel ids belong to the one that was left.

That is enough while a receiver only ever deals with one room. It stops being enough when rooms change quickly. If an end-of-live event for channel 100 is handled after the receiver has moved on to channel 200, nothing in the event tells the two apart, and the receiver can only assume it is about the current room. Whether delivery is ever late enough for this depends on how the events are dispatched, which I would still have to check, but the event itself gives a careful receiver nothing to work with.

The leave event has a smaller gap of its own. I know that both DLNALiveRoomFragment and LiveRoomFragment send it with 0, 0, 0, so in practice zero already serves as "no id supplied". Nothing in the class says so. A receiver that compares event.sid with its own sid would treat those events as being about some other channel, which is probably not what the senders mean. Any comparison offered here has to give zero that meaning explicitly.

I want one definition of the three ids and one definition of what matching means, so I put both in a small abstract base class, ChannelEvent, nested beside the events. OnJoinChannelSuccess, OnLeaveChannel and OnLiveEnd extend it. The alternative the present code suggests is to copy the three fields and the constructor from OnLeaveChannel into the other two. That would triple the declarations and, worse, leave the zero rule to be repeated in each class or in each receiver, where the copies could drift apart.

Compatibility decides the constructors. ChannelManager creates OnJoinChannelSuccess with no arguments and LiveRoomManager creates OnLiveEnd the same way. Declaring a constructor with ids removes the implicit empty one, so each class needs an explicit constructor without arguments as well; it passes three zeros up. OnLeaveChannel keeps its single constructor with the same parameters in the same order. Its fields move to the base, but they stay public, final and long, so source that reads event.sid compiles as before and gets the same value.

The base answers two questions. hasChannel is true when at least one of the ids is not 0. matchesChannel takes the three ids of the room the receiver cares about and compares each one, skipping any id that the event itself holds as 0. I prefer this to strict equality because a sender may know the presenter but not the sub-channel, and one missing id should not turn a real match into a mismatch.

Take an event created as OnLiveEnd with 100, 101 and 7. At present that call does not compile, and the bare OnLiveEnd that can be sent looks identical for every room. With the new constructor, matchesChannel(100, 101, 7) is true and matchesChannel(200, 201, 9) is false, because 100 is neither 0 nor 200. A receiver can therefore drop the stale event on the strength of that answer alone.

Now take OnLeaveChannel with 0, 0, 0, as the two fragments send it. Today a direct comparison of its sid with 100 says "different". Under the new rule hasChannel is false and matchesChannel(100, 101, 7) is true, since no id is there to contradict it. That is the cautious answer: an event that names no channel applies to whichever room the receiver is in, which is how the empty events have to be read now. A receiver that insists on a positive identification can check hasChannel first.

The rule is deliberately one-sided. Only a zero held by the event is skipped; a zero passed in by the receiver is compared like any other value. An event with sid 100 asked about sid 0 answers false. Skipping zeros on both sides would make a receiver that has not yet learned its own ids match every event, which hides the uncertainty instead of showing it. I state in the method's comment that it is the ids unknown to the event that are left out.

I leave onNullLiveInfo and onAchorReturnBack as they are. The first reports that there is no live info, so ids would rarely be at hand, and the second happens in the middle of a stay, not at its edge. The opening comment does need rewording, because it would otherwise go on claiming that ids appear only on leaving. Nothing changes at runtime until senders start passing ids, so existing receivers see the same event types as before. One thing to confirm is that the dispatcher is content with events that share a superclass; it probably is, as nobody subscribes to the new base.

A test should pin the two empty constructors to three zero ids, with hasChannel false and matchesChannel true for arbitrary arguments. It should check that OnLeaveChannel with 1, 2 and 3 still exposes those values in sid, subSid and presenterUid in that order, since a swap among three longs would compile silently. For matching, I would cover a full match, a mismatch in each id separately, an event that knows only the presenter uid, and the case where the receiver passes 0 against a known id.

@@ -1,7 +1,7 @@
 /*
  * Groups the event classes for live-room state. Most have no fields and signal by their type
- * alone. The others carry the channel ids that were left, the live info at begin or on change, or
- * the presenter's profile and notice.
+ * alone. Joining, leaving and the end of a live can name their channel by its ids. The others
+ * carry the live info at begin or on change, or the presenter's profile and notice.
  */
 package com.dallevex.nftv.player.live.api.liveinfo;
 
@@ -13,6 +13,43 @@
  */
 public class LiveChannelEvent {
 
+    /**
+     * Base of the events that can name the channel they are about. An id of 0 means that it is
+     * not known; an event sent without ids has all three at 0.
+     */
+    public abstract static class ChannelEvent {
+        public final long sid;
+        public final long subSid;
+        public final long presenterUid;
+
+        protected ChannelEvent(long sid, long subSid, long presenterUid) {
+            this.sid = sid;
+            this.subSid = subSid;
+            this.presenterUid = presenterUid;
+        }
+
+        /**
+         * Whether the event names a channel at all.
+         */
+        public boolean hasChannel() {
+            return sid != 0 || subSid != 0 || presenterUid != 0;
+        }
+
+        /**
+         * Whether the event can be about the given channel. Ids unknown to the event are not
+         * compared, so an event without ids matches every channel.
+         */
+        public boolean matchesChannel(long sid, long subSid, long presenterUid) {
+            return matchesId(this.sid, sid)
+                    && matchesId(this.subSid, subSid)
+                    && matchesId(this.presenterUid, presenterUid);
+        }
+
+        private static boolean matchesId(long eventId, long otherId) {
+            return eventId == 0 || eventId == otherId;
+        }
+    }
+
     public static class onNullLiveInfo {
     }
 
@@ -22,18 +59,19 @@
     public static class onAchorReturnBack {
     }
 
-    public static class OnJoinChannelSuccess {
+    public static class OnJoinChannelSuccess extends ChannelEvent {
+        public OnJoinChannelSuccess() {
+            this(0, 0, 0);
+        }
+
+        public OnJoinChannelSuccess(long sid, long subSid, long presenterUid) {
+            super(sid, subSid, presenterUid);
+        }
     }
 
-    public static class OnLeaveChannel {
-        public final long sid;
-        public final long subSid;
-        public final long presenterUid;
-
+    public static class OnLeaveChannel extends ChannelEvent {
         public OnLeaveChannel(long sid, long subSid, long presenterUid) {
-            this.sid = sid;
-            this.subSid = subSid;
-            this.presenterUid = presenterUid;
+            super(sid, subSid, presenterUid);
         }
     }
 
@@ -46,7 +84,14 @@
         }
     }
 
-    public static class OnLiveEnd {
+    public static class OnLiveEnd extends ChannelEvent {
+        public OnLiveEnd() {
+            this(0, 0, 0);
+        }
+
+        public OnLiveEnd(long sid, long subSid, long presenterUid) {
+            super(sid, subSid, presenterUid);
+        }
     }
 
     /**
